The application-interface response keys and the database user message keys repeat the same long text in every constant. The fixed part of a message key is typed sixteen times, and nothing ties a key to the user name it speaks about. A slip in one literal would compile and only show up as a missing message or an unread property. One key also departs from its user name without saying so. Each shared part should be written once, keys should follow their user names, and the odd one should be explained. Every constant must keep its name and exact value.

The constants fall into two groups that suffer from the same weakness. Seven response keys, from RSP_APP_INTF_IPV4_MODE to RSP_APP_INTF_IPFQDN, each spell out "igi.application.interface." before their own last part. Sixteen message keys, eight for the DB2 set and eight for the ORA set, each spell out "db_" before and "_user_or_pwd_incorrect" after the part that tells them apart. All of that is plain text inside separate literals, so the rule behind the values is stated in a comment for the response keys and nowhere for the message keys.

The compiler cannot help here. If someone types "igi.aplication.interface.gateway" or drops a letter from "incorrect", the class still builds and every caller still compiles. The fault surfaces later, probably as a property lookup that finds nothing or as a raw key displayed where a message should be. Reading sixteen almost identical lines closely enough to catch that is exactly the sort of work people do badly.

The message keys have a second link that the present lines leave unstated. IDEAS_DB2_USER_IDEAS is "iga" and its key is "db_iga_user_or_pwd_incorrect"; IDEAS_DB2_USER_IGAADMIN is "igaadm" and its key is "db_igaadm_user_or_pwd_incorrect". The middle of the key is the user name. A maintainer who changes a name today gets no hint that a key elsewhere still carries the old one, and the operator would then be told about a user that no longer exists.

One key breaks the pattern. IDEAS_ORA_USER_IGACORE is "iga_core", with an underscore, while IDEAS_ORA_USER_IGACORE_MSG is "db_igacore_user_or_pwd_incorrect", without it. Its neighbour IDEAS_ORA_USER_IGAADMIN is "iga_admin" and keeps the underscore in "db_iga_admin_user_or_pwd_incorrect". Whether the odd key is deliberate or an old slip I cannot tell from the constants. The message text is probably filed under the key as it stands, so I keep the value and say in a comment that it differs.

My approach is to give each shared part a single private constant and to build the public ones from it. RSP_APP_INTF_KEY_ROOT holds the start of the response keys, and DB_USER_MSG_START and DB_USER_MSG_END hold the two ends of the message keys. A message key then reads as start, user constant, end, which states the relation in code and lets the compiler reject a misspelt piece. I avoid calling the first one a prefix, because RSP_APP_INTF_PREFIX already exists and means the address prefix setting.

The obvious alternative is a small method that takes a user name and returns its key. I decide against it for the constants themselves. A static final String initialised from a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and it would be filled in at class initialisation instead of being folded by the compiler. Concatenating final strings that are themselves constants keeps all of that, since the language treats the result as a constant expression too.

An enum pairing each user with its name and key per database family would be tidier still, but it would duplicate the public constants or push callers to move. IsigDbUtils passes the DB2 and ORA user constants and their _MSG partners one by one to its setters, and those calls have to go on compiling and receiving the same strings. Keeping the names and the String type means nothing outside has to move, and an enum can still be layered on top later if someone wants it.

Two examples show that the values hold. IDEAS_DB2_USER_IDEAS_MSG is the literal "db_iga_user_or_pwd_incorrect" now; afterwards it is "db_" plus "iga" plus "_user_or_pwd_incorrect", which is the same string. RSP_APP_INTF_IPFQDN is "igi.application.interface.FQDN" now and becomes the root plus "FQDN", again the same string, with the upper case kept. The root ends in a dot, so the parts after it carry none, and RSP_APP_INTF_IPV4_MODE contributes "ipv4.mode" with its inner dot.

The example that would go wrong under a blind rewrite is the odd one. Built from its user constant, IDEAS_ORA_USER_IGACORE_MSG would become "db_iga_core_user_or_pwd_incorrect", a key that probably has no text behind it. I therefore write its middle part as the literal "igacore" between the shared ends. I also do not point it at IDEAS_DB2_USER_IGACORE, although that is "igacore" as well, because a rename in the DB2 set would then silently change a key in the ORA set.

Order of declaration matters. A static field initialiser cannot refer by simple name to a field declared further down, so the root has to stand before the first response key and the two message parts before the first _MSG constant. The user names already precede their keys in both sets. I place each shared part next to the group it first serves, which meets the rule and keeps the reader from having to jump to the top of the class.

The shared parts are private because no caller has a use for half a key, and publishing them would invite keys assembled elsewhere, which is the scattering I want to end. The class extends Constants, so a private field whose name matched an inherited one would hide it from users of this class. The names I pick are specific enough that a clash is unlikely, but it is worth a quick check against the parent.

Tying keys to names has a consequence that deserves a remark where the names are declared: renaming a user now renames its key, and the message text has to be filed under the new key. I regard that as the better failure, since a missing text is noticed while a text naming the wrong user misleads. The comment on the DB2 names says so, the one on the ORA names mentions which keys coincide with the DB2 set, and the header explains that these two groups are composed.

A test should compare all twenty-three constants with full literals written out in the test, not with strings assembled from the same pieces, or it would repeat any mistake. The ORA IGACORE key needs its own named case so that nobody later "corrects" it by accident. Using one response key and one message key as case labels in a switch would also pin that they remain compile-time constants, since that test stops compiling as soon as one of them does not.

@@ -3,6 +3,9 @@
  * include server names, application-interface property keys, schema user names with their message
  * keys for two database families, and fixed file paths. IlcActivation and IsigDbUtils pick the DB2
  * or Oracle user set based on the database type.
+ *
+ * The application-interface response keys and the user message keys are composed from shared parts
+ * that are written once. The results are still compile-time constants.
  */
 package com.ibm.identity.isig.utils;
 
@@ -27,15 +30,20 @@
 	 */
 	public static final String APP_INTERFACE_ENABLED_PROP = "identity.enabled.application.interface";
 	public static final String APP_INTERFACE_CONFIG_PROP = "identity.application.interface";
-	public static final String RSP_APP_INTF_IPV4_MODE = "igi.application.interface.ipv4.mode";
-	public static final String RSP_APP_INTF_GATEWAY = "igi.application.interface.gateway";
-	public static final String RSP_APP_INTF_TYPE = "igi.application.interface.type";
-	public static final String RSP_APP_INTF_ADDRESS = "igi.application.interface.address";
-	public static final String RSP_APP_INTF_NETMASK = "igi.application.interface.netmask";
-	public static final String RSP_APP_INTF_PREFIX= "igi.application.interface.prefix";
+	/**
+	 * Common start of the RSP_ keys. Ends with a dot, so the last part of a key can be appended
+	 * directly. Not to be confused with RSP_APP_INTF_PREFIX, which is a complete key.
+	 */
+	private static final String RSP_APP_INTF_KEY_ROOT = "igi.application.interface.";
+	public static final String RSP_APP_INTF_IPV4_MODE = RSP_APP_INTF_KEY_ROOT + "ipv4.mode";
+	public static final String RSP_APP_INTF_GATEWAY = RSP_APP_INTF_KEY_ROOT + "gateway";
+	public static final String RSP_APP_INTF_TYPE = RSP_APP_INTF_KEY_ROOT + "type";
+	public static final String RSP_APP_INTF_ADDRESS = RSP_APP_INTF_KEY_ROOT + "address";
+	public static final String RSP_APP_INTF_NETMASK = RSP_APP_INTF_KEY_ROOT + "netmask";
+	public static final String RSP_APP_INTF_PREFIX = RSP_APP_INTF_KEY_ROOT + "prefix";
 	public static final String IPV4 = "ipv4";
 	public static final String IPV6 = "ipv6";
-	public static final String RSP_APP_INTF_IPFQDN = "igi.application.interface.FQDN";
+	public static final String RSP_APP_INTF_IPFQDN = RSP_APP_INTF_KEY_ROOT + "FQDN";
 	public static final String COMPONENT_APPLICATION_INTERFACE = "Application Interface";
 
 	/**
@@ -46,6 +54,8 @@
 	/**
 	 * User names for the DB2 branch. IsigDbUtils uses this set when dbType is "IBM_DB", and
 	 * IlcActivation uses IGACORE and IGAADMIN as its two script users.
+	 * Each name is also part of its message key below, so renaming a user renames its key, and
+	 * the message text has to be filed under the new key.
 	 */
 	public static final String IDEAS_DB2_USER_AA = "aa";
 	public static final String IDEAS_DB2_USER_IDEAS = "iga";
@@ -55,23 +65,33 @@
 	public static final String IDEAS_DB2_USER_ITIMUSER = "itimuser";
 	public static final String IDEAS_DB2_USER_IGACORE = "igacore";
 	public static final String IDEAS_DB2_USER_IGAADMIN = "igaadm";
+
+	/**
+	 * Fixed start and end of every user message key, for both database families. The part between
+	 * them is the user name, with one exception that is marked at IDEAS_ORA_USER_IGACORE_MSG.
+	 */
+	private static final String DB_USER_MSG_START = "db_";
+	private static final String DB_USER_MSG_END = "_user_or_pwd_incorrect";
+
 	/**
 	 * Each user constant has a _MSG partner holding a message key. For most users, IsigDbUtils
 	 * returns the key only when connectionError is "db_object.incorrect_admin_creds", and
 	 * otherwise returns connectionError; the admin user's getter returns the key directly.
 	 */
-	public static final String IDEAS_DB2_USER_AA_MSG = "db_aa_user_or_pwd_incorrect";
-	public static final String IDEAS_DB2_USER_IDEAS_MSG = "db_iga_user_or_pwd_incorrect";
-	public static final String IDEAS_DB2_USER_CONN_MSG = "db_igaconn_user_or_pwd_incorrect";
-	public static final String IDEAS_DB2_USER_REP_MSG = "db_rep_user_or_pwd_incorrect";
-	public static final String IDEAS_DB2_USER_QRZ_MSG = "db_igaqrz_user_or_pwd_incorrect";
-	public static final String IDEAS_DB2_USER_ITIMUSER_MSG = "db_itimuser_user_or_pwd_incorrect";
-	public static final String IDEAS_DB2_USER_IGACORE_MSG = "db_igacore_user_or_pwd_incorrect";
-	public static final String IDEAS_DB2_USER_IGAADMIN_MSG = "db_igaadm_user_or_pwd_incorrect";
+	public static final String IDEAS_DB2_USER_AA_MSG = DB_USER_MSG_START + IDEAS_DB2_USER_AA + DB_USER_MSG_END;
+	public static final String IDEAS_DB2_USER_IDEAS_MSG = DB_USER_MSG_START + IDEAS_DB2_USER_IDEAS + DB_USER_MSG_END;
+	public static final String IDEAS_DB2_USER_CONN_MSG = DB_USER_MSG_START + IDEAS_DB2_USER_CONN + DB_USER_MSG_END;
+	public static final String IDEAS_DB2_USER_REP_MSG = DB_USER_MSG_START + IDEAS_DB2_USER_REP + DB_USER_MSG_END;
+	public static final String IDEAS_DB2_USER_QRZ_MSG = DB_USER_MSG_START + IDEAS_DB2_USER_QRZ + DB_USER_MSG_END;
+	public static final String IDEAS_DB2_USER_ITIMUSER_MSG = DB_USER_MSG_START + IDEAS_DB2_USER_ITIMUSER + DB_USER_MSG_END;
+	public static final String IDEAS_DB2_USER_IGACORE_MSG = DB_USER_MSG_START + IDEAS_DB2_USER_IGACORE + DB_USER_MSG_END;
+	public static final String IDEAS_DB2_USER_IGAADMIN_MSG = DB_USER_MSG_START + IDEAS_DB2_USER_IGAADMIN + DB_USER_MSG_END;
 
 	/**
 	 * User names for the Oracle branch, chosen by IsigDbUtils for any dbType other than "IBM_DB".
 	 * AA and ITIMUSER hold the same values as in the DB2 set.
+	 * Their message keys match the DB2 set as well, and so does the key of IGACORE, although its
+	 * name differs.
 	 */
 	public static final String IDEAS_ORA_USER_AA = "aa";
 	public static final String IDEAS_ORA_USER_IDEAS = "ideas";
@@ -81,14 +101,18 @@
 	public static final String IDEAS_ORA_USER_ITIMUSER = "itimuser";
 	public static final String IDEAS_ORA_USER_IGACORE = "iga_core";
 	public static final String IDEAS_ORA_USER_IGAADMIN = "iga_admin";
-	public static final String IDEAS_ORA_USER_AA_MSG = "db_aa_user_or_pwd_incorrect";
-	public static final String IDEAS_ORA_USER_IDEAS_MSG = "db_ideas_user_or_pwd_incorrect";
-	public static final String IDEAS_ORA_USER_CONN_MSG = "db_ideas_connector_user_or_pwd_incorrect";
-	public static final String IDEAS_ORA_USER_REP_MSG = "db_ideas_report_user_or_pwd_incorrect";
-	public static final String IDEAS_ORA_USER_QRZ_MSG = "db_iga_quartz_user_or_pwd_incorrect";
-	public static final String IDEAS_ORA_USER_ITIMUSER_MSG = "db_itimuser_user_or_pwd_incorrect";
-	public static final String IDEAS_ORA_USER_IGACORE_MSG = "db_igacore_user_or_pwd_incorrect";
-	public static final String IDEAS_ORA_USER_IGAADMIN_MSG = "db_iga_admin_user_or_pwd_incorrect";
+	public static final String IDEAS_ORA_USER_AA_MSG = DB_USER_MSG_START + IDEAS_ORA_USER_AA + DB_USER_MSG_END;
+	public static final String IDEAS_ORA_USER_IDEAS_MSG = DB_USER_MSG_START + IDEAS_ORA_USER_IDEAS + DB_USER_MSG_END;
+	public static final String IDEAS_ORA_USER_CONN_MSG = DB_USER_MSG_START + IDEAS_ORA_USER_CONN + DB_USER_MSG_END;
+	public static final String IDEAS_ORA_USER_REP_MSG = DB_USER_MSG_START + IDEAS_ORA_USER_REP + DB_USER_MSG_END;
+	public static final String IDEAS_ORA_USER_QRZ_MSG = DB_USER_MSG_START + IDEAS_ORA_USER_QRZ + DB_USER_MSG_END;
+	public static final String IDEAS_ORA_USER_ITIMUSER_MSG = DB_USER_MSG_START + IDEAS_ORA_USER_ITIMUSER + DB_USER_MSG_END;
+	/**
+	 * The exception among the message keys: it says "igacore" while the user name is "iga_core".
+	 * The part is spelled out here so that the key keeps its value.
+	 */
+	public static final String IDEAS_ORA_USER_IGACORE_MSG = DB_USER_MSG_START + "igacore" + DB_USER_MSG_END;
+	public static final String IDEAS_ORA_USER_IGAADMIN_MSG = DB_USER_MSG_START + IDEAS_ORA_USER_IGAADMIN + DB_USER_MSG_END;
 	
 	/**
 	 * Message key, distinct from the property keys around it.
